Screens based on the shared base activity copy the signed-in user's token, id and info once, when they are created, and never look again. If the user changes while a screen is in the background, the screen keeps sending the old token and id when it comes back. This happens when a temporary user logs in, when someone logs in as another account, or when the token is renewed. On resume, a screen should notice that the application's current user or token differs from what it cached, and pick up the new one. Subclasses should get a chance to reload their user-specific data at that point.

Right now `resetCurrentUser` is the only place that fills `currentUserInfo`, `accessToken` and `cuid`. It reads `RiskApplication.getCurrentUser()`, copies the token and id, and shows the login dialog if the user is temporary and the page is not allowed for temporary users. `onCreate` calls it once, right after `super.onCreate`. Its comment says it "can be called again after the user changes", but nothing in the lifecycle does that. `onResume` only calls `super.onResume()` and forwards to `mzjLogic.onResume()`. So a screen created for one user keeps that user's fields for the rest of its life.

That matters because other code reads these fields straight off the activity. The withdrawal logic queries profile and bank records with `mActivity.cuid`. The PS step logic builds service info from `mActivity.currentUserInfo`. Take a temporary user on a stacked screen who goes elsewhere to log in, which is probably a separate screen since the activity resumes afterwards. The screen underneath still holds the temporary id and token. With `cuid` = "u1" and `accessToken` = "t-temp" cached, and the application now reporting id "u2" with token "t2", the present `onResume` leaves "u1" and "t-temp" in place, and every later request goes out with them. With the new code, the resume sees the difference, refreshes the fields to "u2" and "t2", and notifies the subclass.

I want the check to compare both the id and the token. A same-account re-login or token renewal changes only the token. For example, id "u1" stays "u1" while the token goes from "t1" to "t1b". That is still a stale credential and should refresh. If both match, nothing happens, which is the normal case on every ordinary resume. In particular, the first `onResume` right after `onCreate` finds the same values `resetCurrentUser` just stored, so it costs two string comparisons and never fires the hook spuriously. I compare with `TextUtils.equals` because `cuid` can in principle be null and the ids or tokens from the model may be null too. That helper treats two nulls as equal and never throws.

Once a change is detected, I reuse `resetCurrentUser` rather than copying its assignments. That keeps one definition of what "the current user's fields" means. It also keeps the temporary-user rule: if the new user is temporary and the page is not open to temporary users, the login dialog appears just as it would on creation. The dialog can only show again on a real change, not on every resume. I considered putting the comparison inside `resetCurrentUser` itself, but that method is public and callers may rely on it always refreshing. It stays as it is.

The refresh runs after `super.onResume()` and before `mzjLogic.onResume()`, so the helper already sees the new values when it resumes. If `RiskApplication.getCurrentUser()` returns null, the check does nothing and keeps the cached values. `resetCurrentUser` dereferences the result directly, and I do not want a resume to crash where creation would not have.

Subclasses need a way to react, for instance by reloading lists keyed by the user id. So I add an overridable hook that receives the previous and the new `UserInfo` and does nothing by default. Existing screens therefore behave as before apart from the refreshed fields. The refresh check itself is protected, so a subclass that learns of a login by other means can trigger it directly instead of waiting for a resume.

Besides the new code, the file's header comment and the comment on `resetCurrentUser` need to mention that the fields are now reloaded on resume. The `android.text.TextUtils` import has to be added. Nothing callers use changes name or signature. `cuid`, `accessToken` and `currentUserInfo` stay public fields with the same types, and subclasses that override `onResume` and call super, as the debt-group step does, get the refresh automatically.

A test should cover a few cases. First, a resume with an unchanged id and token leaves the fields alone and never calls the hook. Second, a changed id updates `cuid`, `accessToken` and `currentUserInfo` and calls the hook once with the old and new info. Third, a changed token with the same id also refreshes. Fourth, a null current user leaves everything untouched. Finally, after switching to a temporary user on a page not open to temporary users, the login dialog is requested, exactly as it would be from `onCreate`.

@@ -4,13 +4,15 @@
  * saved-state, activity-result and loading or error calls to that helper. Each forwarded call
  * checks mzjLogic for null, because the field is only set in onCreate after super.onCreate and
  * resetCurrentUser have run. The action bar's home button shows a back icon and finishes the
- * activity.
+ * activity. On resume the cached user fields are reloaded when the application's current user id
+ * or token differs from the cached ones, and subclasses are told through onCurrentUserChanged.
  */
 package com.beltezo.android.risk.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.beltezo.android.risk.R;
@@ -46,8 +48,8 @@
 
     /**
      * Re-reads the current user from RiskApplication and refreshes the cached token and id, so it
-     * can be called again after the user changes. The result of getCurrentUser is dereferenced
-     * directly, so it must not be null here.
+     * can be called again after the user changes; refreshCurrentUserIfChanged does so on resume.
+     * The result of getCurrentUser is dereferenced directly, so it must not be null here.
      */
     public void resetCurrentUser() {
         currentUserInfo = RiskApplication.getCurrentUser();
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * Compares the user now held by RiskApplication with the cached id and token. When either
+     * differs, the cached fields are refreshed through resetCurrentUser and onCurrentUserChanged
+     * is called. Does nothing when the application has no current user.
+     */
+    protected void refreshCurrentUserIfChanged() {
+        UserInfo latest = RiskApplication.getCurrentUser();
+        if (latest == null) {
+            return;
+        }
+        if (TextUtils.equals(cuid, latest.getId()) && TextUtils.equals(accessToken, latest.getAccessToken())) {
+            return;
+        }
+        UserInfo previous = currentUserInfo;
+        resetCurrentUser();
+        onCurrentUserChanged(previous, currentUserInfo);
+    }
+
+    /**
+     * Called after the cached user fields were refreshed because the signed-in user or its token
+     * changed, for example after a temporary user logged in. The default does nothing; subclasses
+     * reload user-specific data here.
+     */
+    protected void onCurrentUserChanged(UserInfo previous, UserInfo current) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up a user or token change made while this screen was in the background before the
+        // helper resumes, so it already sees the new fields.
+        refreshCurrentUserIfChanged();
         if (mzjLogic != null)
             mzjLogic.onResume();
     }
